The order-upload page URL is built by gluing the user id and token into a string with no encoding. A token holding characters such as "+", "/", "=", "&" or "#" reaches the page altered, cut short or split into extra parameters, so the page may not recognise the signed-in user. A base URL that already has a query or a fragment also yields a malformed address. The page should always get exactly the uid, token, goodsFrom=0 and timestamp values the app holds, whatever characters they contain and whatever the base URL looks like.

Today loadUrl builds the address by plain string concatenation. It appends "?uid=" with the id, "&token=" with the token, then "&goodsFrom=0" and "&tmp=" with the current millis. None of these values is percent-encoded, and the "?" is always used as the separator. A comment above the concatenation admits the limit: the base URL must not already carry a query.

The token is the value most at risk. It is probably an opaque server-issued string, and such tokens often contain "+", "/" or "=". Take a token of a+b/c= and an id of 123. Today the page receives ...html?uid=123&token=a+b/c=&goodsFrom=0&tmp=<millis>. A standard query decoder on the page turns the "+" into a space and reads the token as "a b/c=", which no longer matches what the server issued. A token containing "&" would be cut at that point and leave a stray extra parameter. One containing "#" would push goodsFrom and tmp into the fragment, where the server never sees them.

The base URL has the same kind of problem. If it already had "?x=1", the result would contain a second "?" inside the query. If it had a fragment, the parameters would land after the "#". The constant passed in onCreate has neither today, but loadUrl takes any string, and the only thing keeping it correct is a comment.

I want the parameters appended through android.net.Uri's builder. Uri is already imported and used in this class. Uri.parse(base).buildUpon().appendQueryParameter(...) percent-encodes each key and value, keeps an existing query and adds "&" after it, and keeps a fragment at the end where it belongs. The other option the code suggests is to wrap each value in Uri.encode and keep concatenating, with a manual check for "?". That still leaves the fragment wrong and repeats the separator logic by hand, so the builder is the better fit. I move the building into a small private helper next to loadUrl, and loadUrl keeps its null check, the mPageHost assignment and the final mWebView.loadUrl call in the same order.

With the new lines, the same token gives ...html?uid=123&token=a%2Bb%2Fc%3D&goodsFrom=0&tmp=<millis>, and the page decodes it back to a+b/c=. A plain alphanumeric token, a numeric id, 0 and the millis value contain nothing that needs encoding, so for ordinary values the URL is character for character what it is now. A base of ...html?x=1 now gives ...html?x=1&uid=123&... instead of a second "?". Parameter names and their order stay uid, token, goodsFrom, tmp, so whatever the page or server reads stays the same.

Null values need care. String concatenation today writes the text "null" for a null token. I pass each value through String.valueOf, which also yields "null" for a null reference, so a signed-out user still produces token=null exactly as before, with no crash inside the builder. getId may be a number or a string; String.valueOf handles both. The host does not change because encoding only touches the query, so mPageHost still comes out the same as before. I compute it from the finished URL as the code does now.

Nothing outside loadUrl has to change. onCreate still passes the same base string, and callers that start this activity through an Intent are unaffected. The comment above the old concatenation becomes false: it says the base must not carry a query and describes a plain "?" join. I rewrite it to describe the builder, and keep the example of the resulting shape.

A test should pin down three things. A token containing "+", "/", "=", "&" and "#" must survive a round trip through Uri.getQueryParameter on the loaded URL. A base URL that already has a query must keep its own parameter and gain the four new ones. A plain token must produce the same string as the old concatenation, except for the timestamp.

@@ -144,13 +144,29 @@
         if (_finallUrl == null) {
             return;
         }
-        // The query is joined on with "?", so the base URL must not already carry one. The result
-        // looks like …html?uid=<id>&token=<token>&goodsFrom=0&tmp=<millis>.
-        _finallUrl = _finallUrl + "?uid=" + TosUserInfo.getInstance().getId() + "&token=" + TosUserInfo.getInstance().getToken();
-        _finallUrl += "&goodsFrom=" + 0 + "&tmp=" + Calendar.getInstance().getTimeInMillis();
+        // The parameters are appended through Uri.Builder, which percent-encodes every value and
+        // joins them with "?" or "&" depending on whether the base URL already has a query. The
+        // result looks like …html?uid=<id>&token=<token>&goodsFrom=0&tmp=<millis>.
+        _finallUrl = buildPageUrl(_finallUrl);
         // The host is taken from the finished URL and becomes the only host that keeps the bridge.
         mPageHost = Uri.parse(_finallUrl).getHost();
         mWebView.loadUrl(_finallUrl);
+    }
+
+    /**
+     * Adds uid, token, goodsFrom and tmp to the query of the given page URL. Values are
+     * percent-encoded, an existing query is kept, and a fragment on the base URL stays at the end.
+     * A null id or token is written as the text "null", as plain string joining did.
+     */
+    private String buildPageUrl(String baseUrl) {
+        TosUserInfo userInfo = TosUserInfo.getInstance();
+        return Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("uid", String.valueOf(userInfo.getId()))
+                .appendQueryParameter("token", String.valueOf(userInfo.getToken()))
+                .appendQueryParameter("goodsFrom", String.valueOf(0))
+                .appendQueryParameter("tmp", String.valueOf(Calendar.getInstance().getTimeInMillis()))
+                .build()
+                .toString();
     }
 
     @Override
